Every ad unit can report its events to only one listener. Calling `setAdvertListener` a second time silently replaces the first, so the app and any other party, such as a revenue or analytics observer, cannot both follow the same unit's load, open, click, reward, close and revenue events. Each ad unit should accept several listeners that can be registered and unregistered independently. The existing single-listener call must keep working exactly as it does now. Every event should reach all registered listeners in a predictable order, each listener once.

The class holds one optional `AdvertListener` in a private field. `setAdvertListener` overwrites it, and null clears it. Each of the seven `callback*` methods checks that field and forwards a single event to it, or drops the event when nothing is set. This fits one consumer per ad unit. The fan-out from an ad unit to the app is the main job of this class, and that is where the limit bites: there is no way for a second party to hear the same events without taking the slot away from whoever set it first.

Take a concrete case. Component A calls `setAdvertListener(a)`, and later component B calls `setAdvertListener(b)` on the same unit. Today `callbackClick()` reaches only `b.onAdvertClicked()`. A is never told it lost its place, and it just stops hearing events. If B later calls `setAdvertListener(null)` to clean up after itself, both are detached. I want A and B to be able to coexist.

The class already has its own ideas about how listeners are held, and there are two paths it suggests. One is to turn the field into a list and make `setAdvertListener` mean "replace the whole list with this one". That would keep the single-caller case identical. But a second component that only wants to observe would wipe the registrations of everyone else, which is the same problem one level up. The other path is to keep `setAdvertListener` as the owner of a primary slot and add separate `addAdvertListener` and `removeAdvertListener` calls for extra observers. I take the second path. The reward adapter tests and the example both register through `setAdvertListener` with an anonymous listener. For them nothing changes: the primary slot still holds at most one listener, a new call replaces it, and null detaches it. Extra observers live beside it and are untouched by those calls.

Dispatch order should be easy to state and test. The primary listener goes first, then the extra listeners in the order they were added. Putting the primary first keeps the app's listener in the same position it has always had relative to the event. The observers come after, which suits analytics-style consumers that only record what happened.

The same listener object could end up registered twice. `addAdvertListener` uses `addIfAbsent`, so adding `b` twice keeps a single entry. A listener could also be both the primary and an extra, for example `setAdvertListener(a)` followed by `addAdvertListener(a)`. I do not want `a` to hear every event twice, so when the snapshot of targets is built, any extra that is identical to the current primary is skipped. This is an identity check, not `equals`, because listeners are usually anonymous classes and identity is what registration means here.

Threading matters more than it did with one field. Network callbacks often arrive on threads other than the one where the app registers and unregisters, and a listener may remove itself from inside its own callback, for example on close. So the extra listeners go into a `CopyOnWriteArrayList`. Iterating it never throws on concurrent modification. Registrations change rarely compared with how often events fire, so the copy-on-write cost lands on the cheap side. The primary field becomes `volatile`, and each dispatch reads it once into a local. This also means the null check and the call see the same value. Today the code reads the field twice, once in the check and once in the call.

Rather than repeat the merge of primary and extras in all seven callbacks, I add one private helper that returns the list of listeners to notify for this event. When there are no extras, which is the common case, it returns a singleton or empty list and builds no new ArrayList. Otherwise it builds a small list with the primary first and then the extras, skipping any extra that is the primary. Each callback then becomes a plain loop over that list. I avoid a functional-interface helper that would take a lambda per event, because `java.util.function.Consumer` is not available on older Android API levels. A loop in each method reads the same as the existing bodies anyway.

`callbackError` keeps its debug log in the same place, before any listener is called. The log still appears when no listener at all is registered. The network code and message still go only to the log, and the listeners still receive just the `Yodo1MasError` and the result. Changing what listeners receive is a separate concern and would touch the interface every implementer relies on, so I leave the `AdvertListener` interface alone.

I also leave exception handling as it is. Today an exception thrown by the single listener propagates out of the callback method, and with several listeners it will still propagate. The listeners after the failing one will then miss that event. Catching and logging per listener would change behaviour for callers who currently see that exception, and that is not what this work is about.

Subclasses such as the reward adapter are documented to override the status-changing callbacks, update their own state, and then call through `super`. They should pick up the fan-out without any change, because the super implementations are where the loop lives. This still has to be checked against those overrides, but nothing in the described pattern bypasses the base methods. No protocol or stored format is involved; this is purely in-process wiring.

The header comment at the top of the file says each callback forwards to "the single registered AdvertListener". The Javadoc on the listener field says it holds at most one listener. Both become false, so I rewrite them to describe the primary slot, the added listeners, and the dispatch order. The comment inside `callbackError` talks about the case where "no listener is set". It now covers both kinds of registration and still reads correctly, so it stays.

Here are two examples under the new code. First, `setAdvertListener(a)`, `addAdvertListener(b)`, `addAdvertListener(c)`, then `callbackEarned()`: the calls are `a.onAdvertRewardEarned()`, `b.onAdvertRewardEarned()`, `c.onAdvertRewardEarned()`, in that order. Today only `a` could exist in that scenario. Second, after `setAdvertListener(null)`, a `callbackClose()` still reaches `b` and `c`. Today it reaches nobody. With only `setAdvertListener(a)` and nothing added, every callback calls `a` exactly once, which is what happens today.

Tests should pin these points. Dispatch order must be primary first, then extras in insertion order. Adding the same listener twice must yield one call per event, and a listener that is both primary and extra must also get one call. `removeAdvertListener` must return true only when it actually removed an extra, and must not touch the primary. `setAdvertListener(null)` must leave extras registered. A listener that removes itself inside `onAdvertClosed` must not break the loop, and must not be called on the next event. The existing single-listener tests should pass unchanged. That is the compatibility promise to callers that only ever used `setAdvertListener`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill the public fields while loading and then call the callback methods. Each
- * callback forwards to the single registered AdvertListener when one is set, and otherwise does
- * nothing. Only callbackError also logs, and it includes the network's code and message, which the
- * listener never receives. Load timing works from adLoadStartTimeStamp. If that stamp is left at
+ * callback forwards to the primary AdvertListener set through setAdvertListener, if any, and then
+ * to every listener registered through addAdvertListener, in the order they were added; with none
+ * registered it does nothing. Only callbackError also logs, and it includes the network's code and
+ * message, which the listeners never receive. Load timing works from adLoadStartTimeStamp. If that stamp is left at
  * zero, getAdLoadDuration returns the whole wall-clock time since the epoch.
  */
 package com.drateno.mas.ad;
@@ -15,6 +16,11 @@
 import com.drateno.mas.analytics.model.Yodo1MasAdRequestResultInfo;
 import com.drateno.mas.error.Yodo1MasError;
 import com.drateno.mas.mediation.Yodo1MasAdapterBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of one ad unit and the callbacks that reach the app's {@link AdvertListener}.
@@ -66,14 +72,55 @@
     public long adLoadStartTimeStamp;
 
     /**
-     * Holds at most one listener. setAdvertListener replaces it, and null detaches it, after which
-     * every callback is dropped without error.
+     * The primary listener. setAdvertListener replaces it, and null detaches it; listeners added
+     * through addAdvertListener are not affected by either. It is notified before them.
      */
     @Nullable
-    private AdvertListener listener;
+    private volatile AdvertListener listener;
+
+    /** Further listeners, notified after the primary one in the order they were added. */
+    private final CopyOnWriteArrayList<AdvertListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public void setAdvertListener(@Nullable AdvertListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the primary one. Adding the same listener again has no
+     * effect. A listener may add or remove listeners from inside its own callbacks.
+     */
+    public void addAdvertListener(@NonNull AdvertListener listener) {
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addAdvertListener. The primary listener is left as it
+     * is. Returns true if the listener was registered.
+     */
+    public boolean removeAdvertListener(@NonNull AdvertListener listener) {
+        return extraListeners.remove(listener);
+    }
+
+    /**
+     * Listeners to notify for one event: the primary first, then the added ones. A listener that is
+     * both primary and added is listed once.
+     */
+    @NonNull
+    private List<AdvertListener> activeListeners() {
+        AdvertListener primary = listener;
+        if (extraListeners.isEmpty()) {
+            return primary != null ? Collections.singletonList(primary) : Collections.<AdvertListener>emptyList();
+        }
+        List<AdvertListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (AdvertListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     @Nullable
@@ -91,8 +138,8 @@
      * its state first and then call this method through super.
      */
     public void callbackLoad(@Nullable Yodo1MasAdRequestResultInfo result) {
-        if (listener != null) {
-            listener.onAdvertLoaded(result);
+        for (AdvertListener target : activeListeners()) {
+            target.onAdvertLoaded(result);
         }
     }
 
@@ -101,38 +148,38 @@
         // Logged before the listener call, so the network code and message still reach the debug
         // log when no listener is set.
         Yodo1MasLog.d(TAG, "callbackError: " + error + ", network code: " + networkCode + ", message: " + networkMessage);
-        if (listener != null) {
-            listener.onAdvertError(error, result);
+        for (AdvertListener target : activeListeners()) {
+            target.onAdvertError(error, result);
         }
     }
 
     public void callbackOpen() {
-        if (listener != null) {
-            listener.onAdvertOpened();
+        for (AdvertListener target : activeListeners()) {
+            target.onAdvertOpened();
         }
     }
 
     public void callbackClick() {
-        if (listener != null) {
-            listener.onAdvertClicked();
+        for (AdvertListener target : activeListeners()) {
+            target.onAdvertClicked();
         }
     }
 
     public void callbackEarned() {
-        if (listener != null) {
-            listener.onAdvertRewardEarned();
+        for (AdvertListener target : activeListeners()) {
+            target.onAdvertRewardEarned();
         }
     }
 
     public void callbackClose() {
-        if (listener != null) {
-            listener.onAdvertClosed();
+        for (AdvertListener target : activeListeners()) {
+            target.onAdvertClosed();
         }
     }
 
     public void callbackPayRevenue() {
-        if (listener != null) {
-            listener.onAdvertPayRevenue();
+        for (AdvertListener target : activeListeners()) {
+            target.onAdvertPayRevenue();
         }
     }
 }
